Ranged gear items get only part of what they need from the shared combat stats. Draw speed can stretch a raw use count into "effective" charge ticks, but nothing says how many ticks a full draw takes for a given weapon, how far along the draw is, or how strong a release should be. Each ranged item therefore has to rebuild that arithmetic, including the bow's easing curve, and can drift from the others. Draw-speed gear should report three things from one source, all consistent with today's tick scaling: a shorter full-draw time, a 0-to-1 charge progress, and an eased draw power.

The class turns gear properties into timing numbers. For draw speed, getDrawSpeedMultiplier returns one plus the non-negative DRAW_SPEED property, or 1 for anything that is not gear. scaleDrawTicks multiplies a charged tick count by that multiplier and rounds it, so 20 ticks on a weapon with draw speed 0.5 become 30. scaleRangedCooldown divides by the same multiplier and clamps the result. Those are the only draw-related outputs. A ranged item that wants to know whether the player has finished pulling, or how much power a partial pull carries, has to take the scaled ticks and do the rest itself.

That rest is easy to get subtly wrong. Take a base full draw of 20 ticks and a multiplier of 1.5. Rounding 20 / 1.5 gives 13. After 13 real ticks the effective charge is only 19.5 ticks, which is 0.975 of a full draw. A caller that rounds to find the full-draw tick and then divides to find progress would show the weapon as ready while it still delivers less than full power. The same mismatch would recur in each ranged item that does its own math. So the class that already owns the multiplier should also own the derived values.

I want three public helpers next to scaleDrawTicks. The first is getFullChargeTicks(weapon, baseFullChargeTicks): the real number of ticks needed to reach a full draw. The second is getChargeProgress(weapon, chargedTicks, baseFullChargeTicks): a 0-to-1 fraction of the draw. The third is getDrawPower(weapon, chargedTicks, baseFullChargeTicks): the progress eased through the bow curve, (p² + 2p) / 3, capped at 1. The names describe what callers ask for. They sit beside the existing scale* methods without renaming anything, so every current caller compiles and behaves as before.

Progress is built from the same quantity scaleDrawTicks describes, chargedTicks times the draw-speed multiplier. It is divided by the unscaled base full-draw time and clamped to 0..1. I keep the product as a float instead of calling scaleDrawTicks, because the rounding there would make progress move in uneven steps. The full-draw time uses a ceiling rather than Math.round. With a ceiling, reaching getFullChargeTicks always means chargedTicks × multiplier is at least the base, so progress is 1 at that tick. In the 1.5 example the full draw becomes ceil(13.33) = 14 ticks, and 14 × 1.5 = 21 clamps to 1. I use (int) Math.ceil from the standard library so nothing new is needed from Mth, which the class already imports for clamp.

I considered reusing clampCooldown for the full-draw time, since it already shortens ticks by a ratio. But its floors and ceilings are fractions of the base, tuned for how long a weapon waits between shots. Applying them to a draw would silently cap how much draw speed can help. The draw multiplier is already bounded below by 1, so the only guard the full-draw time needs is a floor of one tick. I add that as a named constant beside MIN_ATTACK_SPEED and share it with the progress divisor.

Edge cases follow from those choices. A base full-draw time of zero or less returns the one-tick floor. In the progress calculation the same floor stands in for the divisor, so there is never a division by zero, and a single tick of drawing counts as complete. A charged tick count of zero or less returns 0 before any property is read. The draw power derived from it is also 0, since the curve gives 0 at 0. Non-gear stacks and gear with negative draw speed both have a multiplier of 1. For them the full draw is just the base, and progress is plain chargedTicks over base.

Two worked examples show the values. On a plain bow with a base of 20 ticks after 10 ticks of use, scaleDrawTicks gives 10 today and keeps giving 10. The new progress is 0.5 and the power is (0.25 + 1) / 3, about 0.417; the full draw is 20 ticks. On gear with draw speed 0.5, also after 10 ticks, scaleDrawTicks gives 15, unchanged. The progress is 15 / 20 = 0.75, the power is (0.5625 + 1.5) / 3 = 0.6875, and the full draw is 14 ticks.

Nothing existing changes behaviour. scaleDrawTicks, scaleRangedCooldown, the melee scaling and clampCooldown are untouched, so the expected 40, 13, 30, 50, 5 and 2 in the existing checks still hold. I do widen two comments. The class header should say that draw speed now also drives the full-draw time, progress and power. The comment in getDrawSpeedMultiplier should mention that the same multiplier shortens the full draw, because a reader there otherwise sees only the tick-count use. I also put a short comment on scaleDrawTicks saying that the progress helper measures the same effective ticks without rounding. That ties the two together for anyone changing one of them later.

Tests should fix the example values. They should cover a full draw of 14 for draw speed 0.5 on a base of 20, and progress of exactly 1 at that tick. They should cover progress of 0.75 and power of 0.6875 after 10 ticks. Plain and negative-draw stacks should behave like a multiplier of 1. Zero or negative charged ticks should give 0, and a base of 0 should give a one-tick full draw.

@@ -1,5 +1,7 @@
 /*
  * Turns a gear item's attack-speed and draw-speed properties into cooldown and charge tick counts.
+ * Draw speed also shortens the time needed for a full draw and feeds a 0..1 charge progress and an
+ * eased draw power, so ranged items share one bow curve instead of each re-deriving it.
  * Non-gear stacks and non-positive values fall back to caller-supplied defaults. Every cooldown
  * passes through clampCooldown, so it stays within fixed fractions of its base.
  */
@@ -16,6 +18,7 @@
 public final class RFGearCombatStats {
 
     private static final float MIN_ATTACK_SPEED = 0.1F;
+    private static final int MIN_FULL_CHARGE_TICKS = 1;
 
     private RFGearCombatStats() {
     }
@@ -37,7 +40,7 @@
 
         float drawSpeed = GearData.getProperties(stack).getNumber(GearProperties.DRAW_SPEED, 0);
         // Negative draw speed is floored at 0, so the multiplier is at least 1; e.g. draw speed
-        // 0.5 gives 1.5.
+        // 0.5 gives 1.5. The same multiplier shortens the full draw time.
         return 1F + Math.max(0, drawSpeed);
     }
 
@@ -78,7 +81,37 @@
     }
 
     public static int scaleDrawTicks(ItemStack weapon, int chargedTicks) {
+        // Effective charge ticks; getChargeProgress measures the same product without rounding.
         return Math.max(0, Math.round(chargedTicks * getDrawSpeedMultiplier(weapon)));
+    }
+
+    public static int getFullChargeTicks(ItemStack weapon, int baseFullChargeTicks) {
+        if (baseFullChargeTicks <= 0) {
+            return MIN_FULL_CHARGE_TICKS;
+        }
+
+        // Rounded up so that reaching this tick always gives a progress of 1; e.g. a multiplier
+        // of 1.5 turns a 20 tick draw into 14 ticks.
+        int ticks = (int) Math.ceil(baseFullChargeTicks / getDrawSpeedMultiplier(weapon));
+        return Math.max(MIN_FULL_CHARGE_TICKS, ticks);
+    }
+
+    public static float getChargeProgress(ItemStack weapon, int chargedTicks, int baseFullChargeTicks) {
+        if (chargedTicks <= 0) {
+            return 0F;
+        }
+
+        // E.g. 10 ticks with a multiplier of 1.5 against a 20 tick draw give 15 / 20 = 0.75.
+        float effectiveTicks = chargedTicks * getDrawSpeedMultiplier(weapon);
+        float fullTicks = Math.max(MIN_FULL_CHARGE_TICKS, baseFullChargeTicks);
+        return Mth.clamp(effectiveTicks / fullTicks, 0F, 1F);
+    }
+
+    public static float getDrawPower(ItemStack weapon, int chargedTicks, int baseFullChargeTicks) {
+        float progress = getChargeProgress(weapon, chargedTicks, baseFullChargeTicks);
+        // Bow curve (p * p + 2p) / 3, so a progress of 0.75 gives 0.6875 and a full draw gives 1.
+        float power = (progress * progress + progress * 2F) / 3F;
+        return Math.min(power, 1F);
     }
 
     private static int clampCooldown(int baseCooldownTicks, float ratio, float minFactor, float maxFactor) {
